The only request parameter that can be left out of signing is the avatar, and that is fixed inside the full signature. A caller sending another value that should not be signed has to build a second, trimmed map by hand. Let callers name parameters to leave out when building the parameter digest, the full signature or the sorted join. The names apply to request parameters only: the timestamp and nonce passed to the full signature must always count, and the avatar stays skipped. Existing calls must give exactly the results they give today.

This class has three methods that take a parameter map: buildParamsSignature, buildFullSignature and joinSortedParams. Each of them takes in every key the map holds. The one exception is in buildFullSignature, where a branch on the key "avatar" appends nothing. So the idea that some values travel with a request but do not belong in its signature is already here, but it is tied to a single name in a single method.

The need follows from that. A caller with another such value, say an attached photo, has no way to say so. It must copy its map, remove the key and pass the copy for signing while keeping the full map for sending. That is easy to get wrong, because the two maps then have to be kept in step. This class already makes its own sorted copy or key list, so it is the natural place to drop a name.

I want the choice to belong to the call. Adding more names beside "avatar" would be shorter, but it would change the digest for every existing request that happens to carry one of those names, and the receiving side presumably computes the same text. A second form of each method that also takes a collection of excluded keys leaves the present form alone. The present form passes an empty set, removes nothing and ends up with the same text to hash.

All three methods should get the option, not just the full signature. SignedRequestBuilder calls joinSortedParams and buildParamsSignature with the same params, so it is the kind of caller that may want a name left out of one result and kept in the other, or left out of both. If only one method knew about exclusions, that caller would be back to trimming maps by hand for the other. SessionRequestBuilder uses the three-argument full signature, and that call keeps compiling and keeps its result.

The two methods that work on key=value pairs both start by copying their argument into a TreeMap. I replace that step in both with one private helper that makes the same sorted copy and then removes the excluded keys from the copy's key set. Removing through the key set drops the entries as well, so the code that walks the entries needs no change. Because the removal happens on the copy, the caller's map stays whole and can still be sent as it is.

The full signature works differently: it builds a list of keys, adds "topTimestamp" and "nonce" to it, and sorts. The order of steps matters here. I remove the excluded names straight after the list is filled from the request parameters and before the two fixed names go in. If the removal came after them, a caller excluding "nonce" would silently drop the nonce argument from the signature, which nobody asking to leave out a request parameter would expect.

That order has one visible effect worth writing down. Today a parameter that is itself named nonce puts the name in the list twice, and the argument value is appended both times. When the caller excludes it, only the fixed entry remains and the value is appended once. This applies only to calls that use the new option. I think it is the sensible reading of the request, and the comment on the new method says so.

Take the parameters {a:"1", b:"2", photo:"xyz"} with timestamp "100" and nonce "n". The keys sort to a, b, nonce, photo, topTimestamp, so the present lines build "12nxyz100" before the rest is appended. With photo excluded, the keys are a, b, nonce, topTimestamp and the text is "12n100". For joinSortedParams the same map gives "a=1b=2photo=xyz" today, and "a=1b=2" with photo excluded.

The parameter digest has a wrinkle of its own. The accumulated text is URL-decoded after each pair, so leaving out a pair also leaves out the pass that would have followed it. With {a:"%2525", b:"2"} the text after the fixed prefix is ";a=%;b=2" today, since the value of a is decoded twice. With b excluded it is ";a=%25", because only one pass runs. That is exactly what a map that never held b would give, and I think that is the right rule for all exclusions. It also means an excluded value that cannot be decoded no longer ends the loop early.

The avatar branch stays in place. It would be possible to express it as one more excluded name, but then the new form would need a decision on whether the caller's names replace it or add to it. Keeping the branch settles that: the avatar is skipped whatever the caller passes, and naming it again does no harm. I only reword the comment there, so a reader does not take the branch and the new option for two versions of the same thing.

A name the map does not contain should simply have no effect, which lets a caller keep one fixed collection of names for many kinds of request. Both removal steps behave that way already. I take a Collection and not a Set, so a list literal works as well as a set. The comment at the top of the class gets a sentence about the option, since it sums up what the class offers.

Tests should pin down that each short form equals its longer form with an empty collection, and that excluding a key equals calling the short form on a map without that key. For the full signature I would add three cases: excluding "topTimestamp" and "nonce" when the map lacks them changes nothing, excluding a parameter named nonce leaves the argument in once, and the avatar stays out with and without being named. One more check should confirm that the caller's map still holds its excluded entries afterwards. The receiving side has to leave out the same names before any request uses the option, and that still has to be checked for each case.

@@ -3,7 +3,8 @@
  * a full signature that combines the parameter values, timestamp, nonce, APK certificate
  * fingerprint and a signature key. It also provides a plain sorted key=value join. Sorting by key
  * makes each result independent of the map's iteration order, and SercureUtils.getNonceMd5 does
- * all the hashing.
+ * all the hashing. The methods that take a parameter map can also leave out parameters that the
+ * caller names.
  */
 package com.lanvalix.net.sercure;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,18 @@
      * appended so far.
      */
     public static String buildParamsSignature(Map<String, String> map) {
-        map = new TreeMap<>(map);
+        return buildParamsSignature(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same digest as {@link #buildParamsSignature(Map)} gives for a map without the excluded keys.
+     * The text is URL-decoded after each pair, so leaving a pair out also leaves out the decoding
+     * pass that would have followed it.
+     *
+     * @param excludedKeys names of the parameters to leave out; names not in the map are ignored
+     */
+    public static String buildParamsSignature(Map<String, String> map, Collection<String> excludedKeys) {
+        map = sortWithout(map, excludedKeys);
         Set entrySet = map.entrySet();
 
         StringBuilder nonceBuilder= new StringBuilder();
@@ -82,7 +95,25 @@
      * and the argument value is appended both times.
      */
     public static String buildFullSignature(Map<String,String> urlParams, String topTimestamp, String nonce) {
+        return buildFullSignature(urlParams, topTimestamp, nonce, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildFullSignature(Map, String, String)}, but also skips the values of the
+     * excluded parameters. For example, {a:"1", b:"2", photo:"xyz"} with timestamp "100", nonce "n"
+     * and photo excluded gives "12n100", followed by the fingerprint and the key.
+     *
+     * The exclusion applies to the request parameters only. The topTimestamp and nonce arguments
+     * always take part, so excluding a parameter with one of those names leaves the argument value
+     * in once instead of twice.
+     *
+     * @param excludedKeys names of the parameters to leave out; names not in the map are ignored
+     */
+    public static String buildFullSignature(Map<String,String> urlParams, String topTimestamp, String nonce,
+                                            Collection<String> excludedKeys) {
         List<String> keys = new ArrayList<>(urlParams.keySet());
+        // Must come before the two fixed names are added, so that they cannot be excluded.
+        keys.removeAll(excludedKeys);
         keys.add("topTimestamp");
         keys.add("nonce");
         Collections.sort(keys);
@@ -98,7 +129,7 @@
 
                 }
                 else if ("avatar".equals(key)) {
-                    // the avatar is left out of the signature
+                    // the avatar is always left out, even when the caller does not exclude it
                 } else {
                     builder.append(urlParams.get(key));
                 }
@@ -124,8 +155,18 @@
      * Pairs are joined with no separator between them, e.g. {b:"2", a:"1"} gives "a=1b=2".
      */
     public static String joinSortedParams(Map<String, String> params) {
+        return joinSortedParams(params, Collections.<String>emptySet());
+    }
 
-        params = new TreeMap<>(params);
+    /**
+     * Same as {@link #joinSortedParams(Map)}, but without the pairs of the excluded parameters,
+     * e.g. {b:"2", a:"1", photo:"xyz"} with photo excluded gives "a=1b=2".
+     *
+     * @param excludedKeys names of the parameters to leave out; names not in the map are ignored
+     */
+    public static String joinSortedParams(Map<String, String> params, Collection<String> excludedKeys) {
+
+        params = sortWithout(params, excludedKeys);
         Set entrySet = params.entrySet();
 
         StringBuilder builder = new StringBuilder();
@@ -139,4 +180,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Copies the parameters into key order and drops the excluded keys from the copy. The map that
+     * was passed in is not changed, so the caller can still send all of it.
+     */
+    private static Map<String, String> sortWithout(Map<String, String> params, Collection<String> excludedKeys) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        sorted.keySet().removeAll(excludedKeys);
+
+        return sorted;
+    }
 }
